The timer edit screen gets its device id, task id, mode and the timer being edited from static fields that the launch methods fill in. The screen also keeps no record of what the user has chosen. When the screen is rotated or recreated in edit mode, the user's changes are replaced by the original timer values. In add mode, a chosen name is lost. After the process is restarted, the device id is gone and Save quietly does nothing. The screen should carry its launch parameters with it and keep the user's choices across recreation.

Today the two launch methods call startActivity and then write deviceId, subDomainId, taskId and editMode into static fields. launchEdit also writes editTimerBean. onCreate reads these statics to decide whether the delete row is shown and whether to prefill the form. The save, update and delete requests later read the same statics. Nothing of this travels inside the Intent, and the statics are shared by every instance of the screen.

That causes two concrete failures. The first is ordinary recreation, for example on rotation. Android runs onCreate again on a fresh instance, and the update branch copies the stored timer into the form again. Take a timer with activation time 450. onCreate splits it into hour 7 and minute 30. If the user moves the hour wheel to 9 and rotates, the new instance again computes 450 / 60 = 7 and sets the wheel to 7. The edit is lost without any sign. The same happens to a renamed title, to ticked weekdays and to the on/off choice. In add mode there is no prefill, so the form simply resets: the name tag becomes null and the days go back to "Never".

The second failure is a process restart while the screen is in the background. The system rebuilds the activity from its Intent, but the statics now hold their defaults. deviceId is null, taskId is null and editMode is 0. With editMode 0 the delete row is visible, because the check is editMode == EDIT_TIMER_MODE_ADD. Save goes into reqUpdateTask, because editMode is not ADD. That method returns at once, because deviceId is null. The user presses Save, sees no progress dialog and no toast, and nothing happens. There is a related flaw: launch never clears editTimerBean. A later launch with isAdd false and no timer would prefill from whatever timer was edited last.

The fix is to stop using process-wide state. The launch parameters go into the Intent as extras. The four fields become instance fields, filled from getIntent() right after super.onCreate. That has to come before the delete-row visibility line, which reads editMode. The system keeps the launch Intent across recreation and process restart, so the parameters are always available.

For the timer being edited, the obvious option would be to put the TimerItems object itself into the Intent. That only works if the bean is Serializable or Parcelable, which probably does not hold and would have to be checked. The screen uses only four of its values: getActivationTime, getName, getRepeatOn and getSetting. launchEdit therefore copies those four into plain extras. The activation time goes in as an int, the name and setting as strings, and the repeat list through putStringArrayListExtra, because setTvRepeat already takes an ArrayList of strings. onCreate reads the same four values back, so the prefill logic stays as it is: the same 60-minute split, the same setTvRepeat call with the list, and the same "normal" comparison for the option text and tag. The private static editTimerBean can then be removed. The signature of launchEdit does not change, so the adapter call that passes a TimerItems still compiles.

launch and launchEdit build the same base Intent, so a small static builder holds the shared part. launchEdit adds the timer values only when timerItems is not null. Before, a null timer in update mode would have thrown in onCreate. Now the prefill branch runs only when the Intent carries the activation-time extra. A plain launch with isAdd false therefore leaves the form at its defaults and no longer picks up a stale timer.

The user's current choices are the other half of the problem. The form state sits in four places: the two wheel positions, tvTimer's tag, and the checked flags in repeatDataList plus tvOptions' Boolean tag. tvRepeat's tag and text can be derived from the flags, so they need not be saved. onSaveInstanceState stores the hour and minute from getCurrentItem and the name tag when it is set. It stores the day flags as a boolean array in list order and the on/off choice as a boolean.

On recreation the saved bundle should win over the prefill. Otherwise the original values would overwrite the user's edits again, which is exactly the bug. onCreate first checks for savedInstanceState and restores the form from it, and only falls back to the Intent prefill on a first creation. The restore works on the real state: it sets the flags in repeatDataList and then calls setTvRepeat(null). That rebuilds both the visible text and the "week[...]" tag from the flags, just as the repeat dialog's confirm callback does. Because the dialog was built with this same list, it also opens with the restored days ticked.

The order of steps in onCreate matters. initTimerSelecter and initRepeatData still run first, so the wheels have adapters and the list has seven entries before anything is restored. The default tvOptions tag is still set before the restore or prefill, so clickSave's cast always finds a Boolean. The TimerOptionDialog is still built afterwards, from the final tag. After a rotation with "off" chosen, the dialog therefore starts with 2 rather than the default 1.

A few edge cases need care. The name is restored only if one was saved. In add mode with no name chosen, tvTimer keeps the layout's default text and a null tag, as on a first launch. The day array is applied only up to the shorter of its length and the list size, so a bundle of a different size cannot throw. The option is restored only if its key is present. Wheel positions are restored as the indices they were saved as; each wheel index equals its value, so hour 9 comes back as index 9.

Worked through, the earlier case now goes like this. In edit mode with activation time 450, the user sets the hour to 9, ticks Monday and Wednesday, and rotates. The bundle holds hour 9, minute 30, the days array true,false,true,false,false,false,false and the saved on/off choice. The new instance restores these, and setTvRepeat(null) produces the tag "week[1,3]". Save then sends 9 * 60 + 30 = 570 from gainActiveTime and [0, 2] from gainRepeatOn. Under the present code, the same sequence would send 450 with the timer's original days. For a process restart during an add, the extras still give the device id and editMode 1. The delete row stays hidden and Save calls reqAddTask with a real device id.

Other code is unaffected. Both callers go only through launch and launchEdit with unchanged signatures. The view binding only calls onClick. The test that starts the screen directly, with no extras, probably sees editMode 0 and a null deviceId. Those are the same values the statics held on a fresh start, so its behaviour should not change. The file header and the comments on the fields and the launch methods describe static fields and the queued startActivity, so they have to be rewritten to describe extras and the saved state.

A test should pin down four things. Launching through launchEdit and recreating the activity after moving a wheel keeps the moved value, not the timer's value. A recreated add screen keeps a name returned from the name screen. A screen started through the Intent alone, without any static setup, has its deviceId and editMode set. And the restored days give the same tvRepeat tag as ticking them in the dialog.

@@ -1,9 +1,11 @@
 /*
  * Screen for creating or editing one heater timer: a start time chosen on two wheels, a name, the
  * weekdays it repeats on, and whether it turns the heater on or off. Callers go through launch or
- * launchEdit, which put the device, task, mode and (for editing) the existing timer into static
- * fields that onCreate then reads to prefill the form. The chosen values live in the views
- * themselves, as the wheel positions and as tags on tvTimer, tvRepeat and tvOptions. Saving reads
+ * launchEdit, which put the device, task, mode and (for editing) the existing timer's values into
+ * intent extras that onCreate then reads to prefill the form. When the screen is recreated, the
+ * user's current choices come back from the saved instance state instead of the prefill. The
+ * chosen values live in the views themselves, as the wheel positions and as tags on tvTimer,
+ * tvRepeat and tvOptions. Saving reads
  * those back and converts them to minutes of the day, a weekday index list and a setting string.
  * It then calls DeviceImpl to create or update the timer, and the screen finishes on success; a
  * separate request deletes it.
@@ -65,18 +67,29 @@
     DeleteTimerDialog deleteTimerDialog;
     public static final int EDIT_TIMER_MODE_ADD = 1;
     public static final int EDIT_TIMER_MODE_UPDATA = 2;
-    /**
-     * Static state written by launch and launchEdit and read by onCreate; every instance of the
-     * screen sees the same values.
-     */
-    static int editMode;
-    static String deviceId;
-    static String subDomainId;
-    static String taskId;
-    /**
-     * Timer being edited; only launchEdit assigns it, and onCreate reads it only in update mode.
-     */
-    private static TimerItems editTimerBean;
+    private static final String EXTRA_DEVICE_ID = "device_id";
+    private static final String EXTRA_SUB_DOMAIN_ID = "sub_domain_id";
+    private static final String EXTRA_TASK_ID = "task_id";
+    private static final String EXTRA_EDIT_MODE = "edit_mode";
+    // Values of the timer being edited; only launchEdit puts them into the intent.
+    private static final String EXTRA_ACTIVATION_TIME = "activation_time";
+    private static final String EXTRA_TIMER_NAME = "timer_name";
+    private static final String EXTRA_REPEAT_ON = "repeat_on";
+    private static final String EXTRA_SETTING = "setting";
+    // Keys for the form state kept across recreation.
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_TURN_ON = "state_turn_on";
+    /**
+     * Launch parameters, read from the intent extras in onCreate. The intent is kept by the
+     * system, so a recreated or restarted screen gets the same values again.
+     */
+    int editMode;
+    String deviceId;
+    String subDomainId;
+    String taskId;
     //device api
     private DeviceImpl deviceImpl;
     static final int requestCodeName = 1;//设置备注名
@@ -89,30 +102,35 @@
     TimerOptionDialog timerOptionDialog;//选项弹窗
 
     /**
-     * startActivity only queues the launch, so the statics assigned after it are already in place
-     * when the new screen's onCreate runs. editTimerBean is left as it was.
+     * Puts the device, task and mode into the intent. No timer values are passed, so nothing is
+     * prefilled.
      */
     public static void launch(Context context, String deviceId, String subDomainId, boolean isAdd, String taskId) {
+        context.startActivity(buildIntent(context, deviceId, subDomainId, isAdd, taskId));
+    }
+
+    /**
+     * Same as launch, but also puts the values of the timer that onCreate copies into the form
+     * when isAdd is false. Only the values the screen uses are passed, not the bean itself.
+     */
+    public static void launchEdit(Context context, String deviceId, String subDomainId, boolean isAdd, String taskId, TimerItems timerItems) {
+        Intent intent = buildIntent(context, deviceId, subDomainId, isAdd, taskId);
+        if (timerItems != null) {
+            intent.putExtra(EXTRA_ACTIVATION_TIME, timerItems.getActivationTime());
+            intent.putExtra(EXTRA_TIMER_NAME, timerItems.getName());
+            intent.putStringArrayListExtra(EXTRA_REPEAT_ON, timerItems.getRepeatOn());
+            intent.putExtra(EXTRA_SETTING, timerItems.getSetting());
+        }
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, String deviceId, String subDomainId, boolean isAdd, String taskId) {
         Intent intent = new Intent(context, EditTimerActivity.class);
-        context.startActivity(intent);
-        EditTimerActivity.deviceId = deviceId;
-        EditTimerActivity.subDomainId = subDomainId;
-        EditTimerActivity.taskId = taskId;
-        EditTimerActivity.editMode = isAdd ? EDIT_TIMER_MODE_ADD : EDIT_TIMER_MODE_UPDATA;
-    }
-
-    /**
-     * Same as launch, but also stores the timer whose values onCreate copies into the form when
-     * isAdd is false.
-     */
-    public static void launchEdit(Context context, String deviceId, String subDomainId, boolean isAdd, String taskId, TimerItems timerItems) {
-        Intent intent = new Intent(context, EditTimerActivity.class);
-        context.startActivity(intent);
-        EditTimerActivity.deviceId = deviceId;
-        EditTimerActivity.subDomainId = subDomainId;
-        EditTimerActivity.taskId = taskId;
-        EditTimerActivity.editMode = isAdd ? EDIT_TIMER_MODE_ADD : EDIT_TIMER_MODE_UPDATA;
-        EditTimerActivity.editTimerBean = timerItems;
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_SUB_DOMAIN_ID, subDomainId);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_EDIT_MODE, isAdd ? EDIT_TIMER_MODE_ADD : EDIT_TIMER_MODE_UPDATA);
+        return intent;
     }
 
     @Override
@@ -123,6 +141,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // editMode must be known before the delete row visibility below is decided.
+        readLaunchExtras();
 
         tv_title.setText(getString(R.string.independentdevice_timer));
         deviceImpl = new DeviceImpl();
@@ -144,23 +164,29 @@
         // The Boolean tag (true means turn on) is what clickSave casts and saves; the text is only
         // for display.
         tvOptions.setTag(true);
-        if (editMode == EDIT_TIMER_MODE_UPDATA) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the user's current choices rather than prefilling again.
+            restoreFormState(savedInstanceState);
+        } else if (editMode == EDIT_TIMER_MODE_UPDATA && getIntent().hasExtra(EXTRA_ACTIVATION_TIME)) {
+            Intent intent = getIntent();
             // Activation time is minutes since midnight, so 450 gives hour 7 and minute 30.
             // Because each wheel index equals its value, these numbers are used directly as the
             // wheel positions.
-            int dTime = editTimerBean.getActivationTime();
+            int dTime = intent.getIntExtra(EXTRA_ACTIVATION_TIME, 0);
             int hour = dTime / 60;
             int min = dTime - hour * 60;
             wheelView1.setCurrentItem(hour);
             wheelView2.setCurrentItem(min);
-            tvTimer.setText(editTimerBean.getName());
+            String name = intent.getStringExtra(EXTRA_TIMER_NAME);
+            tvTimer.setText(name);
             // The tag keeps the raw name so it can be passed to TimerNameActivity for editing.
-            tvTimer.setTag(editTimerBean.getName());
-            setTvRepeat(editTimerBean.getRepeatOn());
+            tvTimer.setTag(name);
+            setTvRepeat(intent.getStringArrayListExtra(EXTRA_REPEAT_ON));
             // A setting of "normal" means turn on; any other value is shown and tagged as turn
             // off.
-            tvOptions.setText(editTimerBean.getSetting().equals("normal") ? getString(R.string.independentdevice_add_timer_turnon) : getString(R.string.independentdevice_add_timer_turnoff));
-            tvOptions.setTag(editTimerBean.getSetting().equals("normal"));
+            String setting = intent.getStringExtra(EXTRA_SETTING);
+            tvOptions.setText(setting.equals("normal") ? getString(R.string.independentdevice_add_timer_turnon) : getString(R.string.independentdevice_add_timer_turnoff));
+            tvOptions.setTag(setting.equals("normal"));
         }
         // Confirm updates both the label and the Boolean tag. The last argument gives the dialog
         // the current choice: 1 for on, 2 for off, 0 if no tag is set. It is computed once, from
@@ -422,6 +448,65 @@
         }
     }
 
+    /**
+     * Copies the launch parameters from the intent. Missing extras give null ids and mode 0.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        subDomainId = intent.getStringExtra(EXTRA_SUB_DOMAIN_ID);
+        taskId = intent.getStringExtra(EXTRA_TASK_ID);
+        editMode = intent.getIntExtra(EXTRA_EDIT_MODE, 0);
+    }
+
+    /**
+     * Keeps the wheel positions, the name tag, the ticked days and the on/off choice. The repeat
+     * text and tag are rebuilt from the days, so they are not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, wheelView1.getCurrentItem());
+        outState.putInt(STATE_MINUTE, wheelView2.getCurrentItem());
+        if (tvTimer.getTag() != null) {
+            outState.putString(STATE_NAME, tvTimer.getTag().toString());
+        }
+        boolean[] days = new boolean[repeatDataList.size()];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = repeatDataList.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_DAYS, days);
+        if (tvOptions.getTag() != null) {
+            outState.putBoolean(STATE_TURN_ON, Boolean.valueOf(tvOptions.getTag().toString()));
+        }
+    }
+
+    /**
+     * Puts the saved choices back into the views. The days are ticked in repeatDataList and
+     * setTvRepeat(null) rebuilds the text and tag, as the repeat dialog's confirm does.
+     */
+    private void restoreFormState(Bundle state) {
+        wheelView1.setCurrentItem(state.getInt(STATE_HOUR, 0));
+        wheelView2.setCurrentItem(state.getInt(STATE_MINUTE, 0));
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            tvTimer.setText(name);
+            tvTimer.setTag(name);
+        }
+        boolean[] days = state.getBooleanArray(STATE_DAYS);
+        if (days != null) {
+            for (int i = 0; i < days.length && i < repeatDataList.size(); i++) {
+                repeatDataList.get(i).setChecked(days[i]);
+            }
+            setTvRepeat(null);
+        }
+        if (state.containsKey(STATE_TURN_ON)) {
+            boolean turnOn = state.getBoolean(STATE_TURN_ON);
+            tvOptions.setText(turnOn ? getString(R.string.independentdevice_add_timer_turnon) : getString(R.string.independentdevice_add_timer_turnoff));
+            tvOptions.setTag(turnOn);
+        }
+    }
+
     private String gainHouseId() {
         return AppConstant.selectHomeId;
     }
